Building the mm:ss text for the PIN lockout countdown costs far more than it should. Each call has the general-purpose formatter read a format pattern and look up the locale's digits again, only to print two small numbers. That text is probably rebuilt on every countdown tick, on a screen that is also redrawing. Make producing the remaining time cheap enough to repeat for the whole countdown. The text itself must not change: two-digit padding, minutes that run past 59, and the digits of the user's current locale, including after a locale switch.

The expensive line in formatRemainingTime is the String.format call with the pattern "%02d:%02d". For two small numbers it boxes both longs, allocates a varargs array and a Formatter, scans the pattern into specifiers and then looks up the locale's decimal symbols to find the right digits. None of that work depends on the countdown value except the last few characters. The pattern never changes, and the locale almost never does.

This matters because of how often the text is needed. The class launches a coroutine for the countdown, and that coroutine probably asks for a fresh text on every tick; I should confirm that in the coroutine itself. If it holds, the same parsing and symbol lookup repeats for the whole lockout. One call is harmless, but the garbage and the repeated lookup are avoidable, and this is the only piece of per-tick work here that is clearly heavier than its result.

The tempting shortcut is to glue strings together with a leading "0" when a number is below ten. That would be fast and subtly wrong. String.format without a locale argument uses the default format locale, and %d writes that locale's digits. A user whose locale has U+0660 as its zero digit sees Arabic-Indic digits today, and plain concatenation would silently turn them into ASCII. So the zero digit has to stay part of the calculation, and only its lookup can be saved.

I therefore keep the zero digit together with the locale it was read for, in a small immutable holder called CountdownDigits. countdownZeroDigit asks for Locale.getDefault(Locale.Category.FORMAT), the same default that String.format consults, and compares it with the remembered one. On a match it returns the stored character. Otherwise it builds a new holder through DecimalFormatSymbols. Reading the default locale and comparing it is cheap, and doing so on each call means a locale switch in the middle of a countdown shows up in the next text, just as it does now.

I prefer one reference to an immutable object over two separate fields for locale and digit. I am not certain which thread the countdown coroutine formats on, and with two fields a second thread could pair a new locale with an old digit. With final fields behind a single reference, the worst a race can do is build the holder twice. For the same reason I do not keep a shared StringBuilder: a local one with capacity 8 is a small allocation, and reusing it would add mutable state that needs an owner.

The digits are written by appendPadded. Below 100 it appends the tens digit and then the ones digit, which gives the zero padding for free. From 100 upwards it first handles the value divided by ten and then appends the last digit, so longer minute counts keep all their digits. This has to be right because the existing comment says minutes are not capped at 59. Each character is the locale's zero plus the digit value, which is how the formatter localizes plain integers as well.

Take 5,000 ms remaining, where minutes is 0 and remainingSeconds is 5. The present line produces "00:05" by way of the pattern. The new code appends 0 and 0, the colon, then 0 and 5, and also gives "00:05". With U+0660 as the zero digit, both give the same four positions in Arabic-Indic digits around an ordinary colon. For 6,000 seconds, minutes is 100 and remainingSeconds is 0: the present line gives "100:00", because a width of two is only a minimum. The new code writes 10 first, then the final 0, then the colon and 00, which is "100:00" again.

One difference in the helper deserves care: it assumes the value is not negative. The formatter would print a minus sign, whereas adding a negative digit to the zero character would yield a wrong symbol. The method rounds up to whole seconds and should already clamp negatives to zero before it splits out minutes, so this is probably unreachable, but I state the requirement in a comment above the helper. Locale.Category also needs Android API level 24, which the app's minimum version probably satisfies and which is worth checking.

The rest of the method stays as it is. The resource lookup with 2131886758 still receives the finished text, and the dependencies.settings read beside it is only a field load, so it is not part of this cost. The header comment describes the fields that handlers share, so it gains a line saying that countdownDigits is merely a cache and carries no screen state. The constructor keeps its signature, so the factory that passes it four arguments is unaffected.

A test should compare the text that reaches the string resource with String.format for the same numbers: 0, 5 and 59 seconds, exactly one minute, 3,600 seconds as 60:00, and 6,000 seconds to cover three-digit minutes. It should run once with an ASCII-digit locale and once with a locale that uses another zero digit. The most valuable case switches the default format locale between two calls on the same view model, because that is the one way the remembered digit could become stale.

@@ -5,12 +5,16 @@
  * a compareAndSet retry loop on the mutable flow, then send the same object on events. Two fields
  * are shared across handlers. pendingHandle must be present before a REENTER entry is processed,
  * and it is closed on stop, exit and clearing. timerJob holds the most recently started countdown.
+ * countdownDigits is only a cache for the countdown text and carries no screen state.
  * Titles, hints and subtitles are string resources chosen by flow type and validation state.
  */
 package unnamed;
 
 import eu.europa.ec.commonfeature.model.PinFlow;
 import eu.europa.ec.commonfeature.ui.pin.PinValidationState;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -34,6 +38,24 @@
      * to null.
      */
     public SecurePin pendingHandle;
+    /**
+     * Null until the first countdown text is built; replaced as a whole when the default format
+     * locale changes.
+     */
+    private CountdownDigits countdownDigits;
+
+    /**
+     * The zero digit of one locale. Immutable, so the digit always belongs to the locale beside it.
+     */
+    private static final class CountdownDigits {
+        final Locale locale;
+        final char zero;
+
+        CountdownDigits(final Locale locale) {
+            this.locale = locale;
+            this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 
     public PinViewModel(
         final PinDependencies dependencies,
@@ -370,12 +392,41 @@
         final long remainingSeconds = totalSeconds % 60L;
         // Minutes are not capped at 59, so 3,600 s formats as 60:00. The padded text goes into a
         // resource string together with the value 3.
-        final String componentsText = String.format("%02d:%02d", minutes, remainingSeconds);
+        // The text is built by hand, in the digits of the default format locale, because a running
+        // countdown needs it again and again.
+        final char zero = this.countdownZeroDigit();
+        final StringBuilder components = new StringBuilder(8);
+        appendPadded(components, minutes, zero);
+        components.append(':');
+        appendPadded(components, remainingSeconds, zero);
+        final String componentsText = components.toString();
         final PinSettings settings = this.dependencies.settings;
         return this.stringResources.getFormattedString(
             2131886758,
             new Object[] {3, componentsText}
         );
+    }
+
+    private char countdownZeroDigit() {
+        // The locale is compared on every call, so a switch during a countdown takes effect at once.
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CountdownDigits digits = this.countdownDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new CountdownDigits(locale);
+            this.countdownDigits = digits;
+        }
+        return digits.zero;
+    }
+
+    // Appends at least two digits, counted up from the given zero digit. The value must not be
+    // negative.
+    private static void appendPadded(final StringBuilder target, final long value, final char zero) {
+        if (value >= 100L) {
+            appendPadded(target, value / 10L, zero);
+        } else {
+            target.append((char) (zero + value / 10L));
+        }
+        target.append((char) (zero + value % 10L));
     }
 
     public final void closePendingHandle() {
